Adding a role and removing a role in the access-right section share one routine that is steered by a true/false argument, so the call in each button handler does not say which operation it performs. The rules for the two operations are tangled in a single condition, and the wrapping around the undoable step and the refresh step is written out twice. Please make adding and removing readable as separate operations and have the shared parts stated once. What users see, what gets stored and the command labels must stay exactly as they are.

Both button handlers in the role list end in changeRole, and the only thing that tells them apart is the third argument: true after the typed role has been checked for emptiness, false after the selected row has been checked for null. Reading either handler alone, I have to open the method to learn what that literal means. That is the first thing I want to fix, because the two buttons are the natural places to start reading this code.

Inside changeRole the flag makes the rules harder to see than they need to be. The method searches each target for the role and then asks two combined questions: add with nothing found, or not add with something found. Two of the four combinations silently do nothing. The behaviour is right, but the comment has to explain both operations in one breath, and a reader interested in removal must mentally discard half of the condition.

The second source of noise is the wrapping. The method builds two anonymous AbstractTransactionalCommand subclasses, and each repeats the editing domain, the empty list of files, the doExecuteWithResult signature and the final newOKCommandResult. The parts that really differ are the label and the body: one walks the targets, the other calls updateAnnotation. The body of the refresh is a single statement surrounded by ceremony, which hides how little it does.

My plan is to have addRole and removeRole as two private methods, each with its own short loop over getTargetAnnotations. The search they share moves to findRole, the refresh and the composite run move to runAndRefresh, and the command wrapping moves to a small private abstract class, RoleCommand, whose subclasses supply only an apply method. After that, each button handler calls the method named for what the button does.

I considered keeping changeRole and replacing the boolean with an enum. That would make the handlers readable, but the combined condition would stay and the body would still have to branch on the constant. I also considered leaving changeRole in place and putting two thin wrappers over it, which only moves the literals one step away. Splitting the operation is what removes the branch, so that is the version I prefer.

The split does leave the loop over the targets in two places, along with the label changeAccessRoleCommand. I accept that. The loops are one line each, and what stands inside them is precisely the rule that differs: add when the search returns null, remove when it does not. Hiding the loop behind another callback would save very little and would bring back the indirection I am trying to get rid of.

The search has one detail that must survive. It does not stop at the first match; it keeps overwriting the variable, so the last match wins. Take a target whose values under the key are Admin, User, Admin, and remove Admin. Today existing ends as the third annotation and removeAppInfo is called once with it, leaving Admin and User. With findRole the loop also runs to the end and returns the third annotation, so the same single occurrence goes. An early return would look tidier and would pick the first one instead, so I keep the full walk and say why in its comment.

For adding, take an entity that holds User and one element that holds Admin, with both among the targets, and add Admin. Under the present condition the entity yields a null existing with add true, so addAppInfo is called for it; the element yields a match, neither branch applies, and it is left alone. In addRole the entity gets null from findRole and receives the role, while the element gets a match and is skipped. The outcome is the same, target by target.

Timing matters as well. The targets are gathered inside doExecuteWithResult, when the command executes, not when the button handler builds it. I keep the call to getTargetAnnotations inside apply, which RoleCommand invokes from doExecuteWithResult, so the gathering still happens inside the transaction. Moving it out into addRole as an argument would be shorter, but it would read the state earlier than today, and I have no reason to change that.

The editing domain is read at the same moment as before. RoleCommand takes it from the enclosing block in its constructor, and a RoleCommand is created on each click, so the value that doDatabinding stored is the one used. The label is the only constructor argument, since the empty file list is the same for both commands. The refresh command is built after the change command, and the order passed to runCompositeCommand remains change first, refresh second.

I let apply declare ExecutionException, because the method it is called from already declares it and the present bodies run under that declaration. This keeps the class as permissive as the code it replaces. A Runnable passed to a factory method would be an alternative, but it cannot carry a checked exception, and a named class also gives the wrapping a place for its own description. The refresh body needs no such clause and can leave it off.

Nothing outside the block should notice. The methods involved are private, and the concrete blocks, such as AccessRightWriteSectionBlock and AccessRightNoCreateSectionBlock, extend this class and supply getAnnotationKeys, which I do not touch. The three strings changeAccessRoleCommand, refreshUICommand and changeAccessRoleAction stay as they are, since some of them may well surface in an undo menu or a log. updateAnnotation is still called with xsdAnnotation from the refresh step, so subclasses that override it would still be reached.

Two comments become wrong once changeRole is gone. The description at the top of the file says that add and remove both go through it, and the comment on editingDomain says that both commands in changeRole are built on it. I reword the first to name the two operations and the common refresh, and the second to point at RoleCommand. The remarks about skipping targets and about duplicate roles move to the methods that now carry those rules.

A test for this should pin down behaviour, not structure. Adding a role that a target already holds leaves that target with the same single entry; adding it to one that lacks it gives one new entry. Removing a role absent from a target changes nothing there, and removing one stored twice takes away the later entry only. A last check is that the tables are reloaded after either operation. Driving this through the buttons probably needs a display and an editing domain, so a manual pass over both buttons may be the practical option.

@@ -2,8 +2,8 @@
  * Edits access-right roles stored as repeated appinfos under one or more keys, with each key
  * getting its own group: a role combo, add and remove buttons, and a table of the stored roles. A
  * subclass names the keys and may title each group; createUIControls builds one RoleList per key
- * plus a shared "recursively" check box. Add and remove both go through changeRole, which edits
- * every target annotation in a transaction. It then refreshes through updateAnnotation, which
+ * plus a shared "recursively" check box. The buttons call addRole and removeRole, which edit
+ * every target annotation in a transaction. Both then refresh through updateAnnotation, which
  * reloads all tables from the object's own annotation and all combos from the repository roles.
  * doDatabinding must supply the editing domain before any button is used.
  */
@@ -52,7 +52,7 @@
 public abstract class AbstractAccessRightSectionBlock extends AbstractAnnotationSectionBlock {
 
     /**
-     * Set by doDatabinding; both commands in changeRole are built on it.
+     * Set by doDatabinding; every RoleCommand is built on it.
      */
     private TransactionalEditingDomain editingDomain;
 
@@ -151,47 +151,64 @@
         }
     }
 
-    private void changeRole(final String key, final String role, final boolean add) {
-        AbstractTransactionalCommand command = new AbstractTransactionalCommand(editingDomain, "changeAccessRoleCommand", //$NON-NLS-1$
-                Collections.EMPTY_LIST) {
+    private void addRole(final String key, final String role) {
+        runAndRefresh(new RoleCommand("changeAccessRoleCommand") { //$NON-NLS-1$
 
             @Override
-            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                // Targets are gathered when the command executes, inside the transaction.
+            protected void apply() throws ExecutionException {
                 for (XSDAnnotation target : getTargetAnnotations()) {
-                    Annotation existing = null;
-                    // If a role is stored more than once under the key, existing ends up as the
-                    // last match, so a remove deletes one occurrence per target.
-                    for (Annotation appInfo : AnnotationHelper.getAppInfos(target, key)) {
-                        if (role.equals(appInfo.getValue())) {
-                            existing = appInfo;
-                        }
+                    // Targets that already hold the role are skipped; for example, adding Admin
+                    // recursively to an entity whose one element already lists it adds the role to
+                    // the entity and to its other elements only.
+                    if (findRole(target, key, role) == null) {
+                        AnnotationHelper.addAppInfo(target, key, role);
                     }
-                    // Adding skips targets that already hold the role, and removing skips those
-                    // that lack it; for example, adding Admin recursively to an entity whose one
-                    // element already lists it adds the role to the entity and to its other
-                    // elements only.
-                    if (add && existing == null) {
-                        AnnotationHelper.addAppInfo(target, key, role);
-                    } else if (!add && existing != null) {
+                }
+            }
+        });
+    }
+
+    private void removeRole(final String key, final String role) {
+        runAndRefresh(new RoleCommand("changeAccessRoleCommand") { //$NON-NLS-1$
+
+            @Override
+            protected void apply() throws ExecutionException {
+                for (XSDAnnotation target : getTargetAnnotations()) {
+                    Annotation existing = findRole(target, key, role);
+                    if (existing != null) {
                         AnnotationHelper.removeAppInfo(target, existing);
                     }
                 }
-                return CommandResult.newOKCommandResult();
-            }
-        };
+            }
+        });
+    }
+
+    /**
+     * The appinfo that stores the role under the key, or null if the annotation lacks the role.
+     */
+    private Annotation findRole(XSDAnnotation annotation, String key, String role) {
+        Annotation existing = null;
+        // If a role is stored more than once under the key, existing ends up as the last match, so
+        // a remove deletes one occurrence per target.
+        for (Annotation appInfo : AnnotationHelper.getAppInfos(annotation, key)) {
+            if (role.equals(appInfo.getValue())) {
+                existing = appInfo;
+            }
+        }
+        return existing;
+    }
+
+    private void runAndRefresh(AbstractTransactionalCommand change) {
         // Passed after the change so that all tables and combos reload from the annotation.
-        AbstractTransactionalCommand refresh = new AbstractTransactionalCommand(editingDomain, "refreshUICommand", //$NON-NLS-1$
-                Collections.EMPTY_LIST) {
+        AbstractTransactionalCommand refresh = new RoleCommand("refreshUICommand") { //$NON-NLS-1$
 
             @Override
-            protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+            protected void apply() {
                 // Reloads every role list, not only the one that changed.
                 updateAnnotation(xsdAnnotation);
-                return CommandResult.newOKCommandResult();
             }
         };
-        runCompositeCommand("changeAccessRoleAction", command, refresh); //$NON-NLS-1$
+        runCompositeCommand("changeAccessRoleAction", change, refresh); //$NON-NLS-1$
     }
 
     @Override
@@ -206,6 +223,27 @@
             roleList.setEnabled(!isReadOnly);
         }
         btnRecursive.setEnabled(!isReadOnly);
+    }
+
+    /**
+     * A command on the editing domain that affects no files and reports OK once apply returns.
+     */
+    private abstract class RoleCommand extends AbstractTransactionalCommand {
+
+        RoleCommand(String label) {
+            super(editingDomain, label, Collections.EMPTY_LIST);
+        }
+
+        @Override
+        protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+            apply();
+            return CommandResult.newOKCommandResult();
+        }
+
+        /**
+         * Called when the command executes, inside the transaction.
+         */
+        protected abstract void apply() throws ExecutionException;
     }
 
     /**
@@ -247,7 +285,7 @@
                     // The typed text is trimmed, and a blank entry adds nothing.
                     String role = comboRole.getText().trim();
                     if (!role.isEmpty()) {
-                        changeRole(key, role, true);
+                        addRole(key, role);
                     }
                 }
             });
@@ -258,7 +296,7 @@
                     // Only the first selected row is removed, under this list's key.
                     Object role = ((IStructuredSelection) tvRoles.getSelection()).getFirstElement();
                     if (role != null) {
-                        changeRole(key, role.toString(), false);
+                        removeRole(key, role.toString());
                     }
                 }
             });
